A star tap in the rating dialog can be lost or can crash the app. The routing runs 500 ms after the tap. If the app goes to the background inside that window, it still tries to open the next screen and dismiss the dialog. That happens after the fragment's state has been saved. If the dialog is recreated, for example on rotation, the tap is forgotten: the new dialog shows five empty stars that can be tapped again. A nonzero type also falls back to 0. A tapped rating should survive both cases and route exactly once when the dialog is usable again.

Today a star tap does three things at once. `onClick` stores `SpKeys.rateKey` as true, fills the tapped star and every lower one through a fall-through switch, and disables all five stars. It then posts a lambda with a 500 ms delay that calls `onStarClick(v)` only if `isAdded()` is still true. `onStarClick` opens `FeedbackActivity` or the four/five-star path and then always calls `dismiss()`. The dialog is not cancelable, so apart from the close button this delayed action is the only way the dialog ever goes away.

The `isAdded()` check covers only one of the ways the world can change in those 500 ms. It catches a fragment that has been removed or replaced. It does not catch a fragment that is still added but whose state has already been saved, which happens when the user presses home or switches apps right after tapping. In androidx, `dismiss()` commits a fragment transaction, and committing after the state was saved throws an IllegalStateException. In the same window, starting another screen from an activity that is going to the background is at best unwelcome. So a tap on star four at 0 ms, followed by the home button at about 200 ms, probably ends in a crash at 500 ms under the present lines.

The second gap is recreation. When the activity is rebuilt, the old fragment instance is no longer added, so its posted lambda does nothing. The fragment manager restores a fresh `RateDialogFragment` built with the empty constructor. Its views come from the layout again, with five empty, enabled stars. `rateKey` is already true, but the user sees an untouched prompt and has to rate a second time. `type` is only a plain field that `show` assigns after calling `dialog.show(...)`, so the new instance always has `type == 0`. A caller that asked for the `RatingGuideToast` path gets the other path after a rotation. The current caller passes 0, so that part is latent today. It is still a real hole in `show`'s contract.

Both problems come from the same cause. The fact that a star was tapped and still needs routing lives only in a captured `View` inside a posted lambda. Nothing outlives the instance, and nothing can wait for the fragment to become usable again. I want that fact held in the fragment itself as a star id, `pendingStarId`, with `View.NO_ID` meaning nothing is pending. Routing is then a step that reads and clears that id. It can be attempted more than once safely, and it only acts when the fragment can really act.

Concretely, `onClick` records `v.getId()` into `pendingStarId`, fills and disables the stars as before, and schedules the routing. The scheduled step returns early if the fragment is not added or nothing is pending. It also returns early if `isStateSaved()` is true, leaving the id in place. Otherwise it clears the id and calls `onStarClick` with the id. `onStarClick` changes from taking a `View` to taking an `int`, since it only ever looked at `v.getId()`, and an id is what survives in a `Bundle`. It is private, so no caller outside the class is affected.

For the pending id to outlive the instance, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. For the skipped routing to run again, `onResume` schedules it whenever an id is pending. That covers both the same instance coming back from the background and a recreated instance reaching resume. I reuse the same 500 ms delay on resume rather than routing immediately. Recreated stars then get the same brief moment on screen as after a real tap, and there is only one scheduling path to reason about.

Restoring the picture matters as much as restoring the routing. Otherwise a recreated dialog would show empty, enabled stars for half a second and accept a second tap. So the fill switch moves out of `onClick` into a `fillStarsUpTo(int)` helper. `onActivityCreated` calls it together with `disableStars()` right after `findViews` and `setListeners` whenever an id is pending. The helper keeps the existing fall-through cases and their comments unchanged, so what gets filled for each star is identical.

For `type`, `show` also puts the value into the fragment's arguments before showing it, and `onCreate` reads it back. Arguments are one place the fragment manager carries across recreation for a fragment built with the empty constructor. I reuse an existing arguments bundle if there is one rather than replacing it blindly, because `BaseDialogFragment` might set arguments of its own. I still assign `dialog.type` directly as well. I move that assignment before `dialog.show(...)`, which makes the old comment about ordering obsolete, so that comment gets replaced with one explaining the arguments. The returned instance, the tag used by `show`, and therefore `findFragmentByTag("RateDialogFragment")` all stay the same. The existing call that passes 0 gets exactly what it gets now.

I considered two simpler fixes that the code itself suggests. One is swapping `dismiss()` for `dismissAllowingStateLoss()`. That would hide the crash, but it would still open a feedback or store screen while the app is in the background. It would also do nothing about the lost tap on recreation. The other is keeping a reference to the posted runnable and cancelling it in `onStop`. That prevents the crash but drops the rating, leaving a non-cancelable dialog with five disabled stars that only the close button can remove. Keeping the rating pending and routing it later fixes both without changing what a completed tap does.

Several edge cases follow from this design. If the user presses the close button while a star is pending, the rating should not still fire once the dialog is gone. So `onCloseClicked` clears `pendingStarId` before `dismiss()`. A pause that is not followed by a stop, such as pulling down the notification shade, leaves the state unsaved. In that case the original post routes normally and the extra post from `onResume` finds `NO_ID` and returns. Two schedules never route twice, because the first one to run clears the id. An old instance's lambda that fires after recreation sees `isAdded()` false and stays quiet, and the new instance routes from the saved id instead.

Two traces show the difference. Take a tap on star four with the home button at about 200 ms. Today, at 500 ms `isAdded()` is true, so the four-star path runs and `dismiss()` commits after the state was saved, which throws. With the change, at 500 ms `isStateSaved()` is true, so nothing happens and `pendingStarId` stays at the star-four id. When the user returns, `onResume` schedules again, and 500 ms later the four-star path runs once and the dialog dismisses normally.

Now take a tap on star two followed by a rotation at about 300 ms. Today, the old instance's lambda does nothing, and the new dialog shows five empty, enabled stars. With the change, the saved bundle carries the star-two id. The new instance's `onActivityCreated` fills stars one and two and disables all five. `onResume` schedules the routing, which opens `FeedbackActivity` with the form link and dismisses the dialog. If `show` had been called with type 1, the restored instance still reads 1 from its arguments.

Nothing else in the file has to change. `configureWindow`, the cancelable setting and `onCreateView` are unaffected. The comments next to the old lambda about the 500 ms delay and about recreated dialogs move into the new scheduling and routing methods, reworded so they stay true. I am relying on `isStateSaved()` from the androidx `Fragment`, which `BaseDialogFragment` probably extends given the androidx `FragmentManager` it is shown with. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down four behaviours. First, a dialog shown with type 1 and then recreated still has type 1. Second, a star tapped and followed by a saved state does not dismiss until the fragment resumes, and then routes exactly once. Third, a recreated dialog with a pending star shows the right stars filled and all of them disabled. Fourth, pressing close while a star is pending means no routing happens afterwards.

@@ -48,6 +48,15 @@
      */
     private int type = 0;
     private Context context;
+    /** Argument key under which show stores type, so a recreated dialog keeps it. */
+    private static final String ARG_TYPE = "rate_type";
+    /** Saved-state key for a star that was tapped but not yet routed. */
+    private static final String STATE_PENDING_STAR = "rate_pending_star";
+    /**
+     * Id of the tapped star whose routing has not run yet, or View.NO_ID. It outlives a delayed
+     * action that is skipped because the state is already saved or the dialog is recreated.
+     */
+    private int pendingStarId = View.NO_ID;
 
     /**
      * setListeners, disableStars and onClick all rely on these fields, so this lookup must run
@@ -86,8 +95,8 @@
         starOne.setEnabled(false);
     }
 
-    private void onStarClick(View v) {
-        switch (v.getId()) {
+    private void onStarClick(int starId) {
+        switch (starId) {
             case R.id.one_call_result_imageView:
             case R.id.two_call_result_imageView:
             case R.id.three_call_result_imageView:
@@ -107,21 +116,53 @@
     }
 
     private void onCloseClicked(View v) {
+        // A pending rating is dropped once the user closes the dialog themselves.
+        pendingStarId = View.NO_ID;
         dismiss();
     }
 
     public static RateDialogFragment show(Context context, FragmentManager fm, int type) {
-        // show commits asynchronously, so the fragment's views, and any star tap that reads type,
-        // come after the assignment below.
+        // type also goes into the arguments, because a dialog recreated by the system is built
+        // with the empty constructor and would otherwise fall back to 0.
         RateDialogFragment dialog = new RateDialogFragment().withContext(context);
+        Bundle args = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+        dialog.type = type;
         dialog.show(fm, RateDialogFragment.class.getSimpleName());
-        dialog.type = type;
         return dialog;
     }
 
     public RateDialogFragment withContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            pendingStarId = savedInstanceState.getInt(STATE_PENDING_STAR, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STAR, pendingStarId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A routing skipped while the state was saved, or lost with a recreated dialog, runs now.
+        if (pendingStarId != View.NO_ID) {
+            schedulePendingStar();
+        }
     }
 
     @Override
@@ -129,6 +170,11 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListeners();
+        // A restored tap shows the same filled, disabled stars as before recreation.
+        if (pendingStarId != View.NO_ID) {
+            fillStarsUpTo(pendingStarId);
+            disableStars();
+        }
         // With cancelable off, the back button and touches outside the window do not close the
         // dialog.
         setCancelable(false);
@@ -154,8 +200,15 @@
         // The flag is written before the rating is examined, so any star, high or low, stores
         // true.
         StorageManager.put(SpKeys.rateKey, true);
-        // Fill the clicked star and every star below it
-        switch (v.getId()) {
+        pendingStarId = v.getId();
+        fillStarsUpTo(pendingStarId);
+        disableStars();
+        schedulePendingStar();
+    }
+
+    /** Fills the star with the given id and every star below it. */
+    private void fillStarsUpTo(int starId) {
+        switch (starId) {
             // Cases have no break until the last one. A tap on star three enters at its own case
             // and falls through to fill stars three, two and one.
             case R.id.five_call_result_imageView:
@@ -171,12 +224,28 @@
                 break;
 
         }
-        disableStars();
-        // The 500 ms delay lets the user see the filled stars before the next screen opens; a
-        // dialog closed or recreated in the meantime no longer acts.
-        NewsmongerHydrophyton_2.VestibularUnimpressibleness().postDelayed(() -> {
-            if (isAdded()) onStarClick(v);
-        }, 500);
+    }
+
+    /**
+     * The 500 ms delay lets the user see the filled stars before the next screen opens. Running
+     * it more than once is harmless, because the first run clears the pending star.
+     */
+    private void schedulePendingStar() {
+        NewsmongerHydrophyton_2.VestibularUnimpressibleness().postDelayed(() -> runPendingStar(), 500);
+    }
+
+    private void runPendingStar() {
+        // A dialog closed or recreated in the meantime no longer acts; a recreated dialog routes
+        // from its saved star instead.
+        if (!isAdded() || pendingStarId == View.NO_ID)
+            return;
+        // Once the state is saved, dismiss() and opening a screen are not allowed, so the star
+        // stays pending until onResume schedules it again.
+        if (isStateSaved())
+            return;
+        int starId = pendingStarId;
+        pendingStarId = View.NO_ID;
+        onStarClick(starId);
     }
 
     @Override
